Field properties on a wizard page are keyed by field id, but nothing notices when the ids are unusable. If two fields on a page share an id, the first one's identification silently vanishes, and a missing id on a field or on the page itself passes without a word.

Let a page opt in to checking with strict="true". Such a page should fail at its end tag, before any field property is written, with one message naming the page and every problem found. A blank id counts as missing. Pages without the attribute must behave exactly as now.

Each field child hands its identification to addFieldIdent, which does a plain put into m_fields under the field's id. The comment there says it outright: the same id twice keeps only the last identification. The end tag then writes what the map holds under ".fld." plus each id. So the map decides what reaches the properties, and a collision loses data before the writing even starts.

The loss is silent, and that is the real trouble. An author who copies a field and forgets to change its id gets a result in which one field's identification is simply absent. The only clue would be a missing text somewhere later. A missing id is similar: put accepts a null name in a HashMap, so the field is stored under a null key and probably ends up under a literal ".fld.null". The page's own id is read with attrs.getValue("id") and is equally unchecked, although the page's keys are built from it.

I don't want to turn these cases into errors for everybody. Existing definitions may contain duplicates that people have lived with, and keeping the last one is documented behaviour. An opt-in attribute on the page keeps today's result for every page that does not ask for more. Only the exact value "true" switches it on; an absent attribute gives null from getValue, and "true".equals(null) is false, so those pages stay lenient without a special case. The constructor signature stays as it is, so WizardNode can go on creating pages with new PageNode(this, atts).

The place to fail is onEnd. It already declares SAXException, which addFieldIdent and the constructor do not, and adding a checked exception to addFieldIdent would probably break the field nodes that call it. Waiting for the end tag also has a benefit for the author: by then every field has registered, so a single message can list all the problems instead of revealing them one per run. The check has to be the first thing in onEnd, ahead of the writing, so that a rejected page contributes no properties for the fields registered through addFieldIdent. Its own identification goes out at the start tag, as the header comment says, and that does not change.

The problems have to be noted as they happen, because after put the map no longer shows that a second field arrived. I therefore test containsKey just before the put and note the clash in a separate collection. A LinkedHashSet suits this: it keeps the order in which problems turned up, and a third field with the same id adds the same text again, which the set collapses. Noting happens on every page, strict or not, and costs next to nothing; only the check at the end looks at m_strict. The put itself still runs in every case, so the contents of m_fields are what they were.

For a blank id I treat null, the empty string and whitespace alike as missing, since none of them gives a usable key. That test comes before the duplicate test, so two fields without ids are reported as lacking an id and not as sharing one. The page id goes through the same helper in the constructor. The set is a field with an initialiser, so it exists by the time the constructor body adds to it.

Take a wizard prefix W and a page p1 with two fields whose id is "host". Today the map ends with one entry for "host", holding the second identification, and the run carries on. With strict="true" the end tag raises a SAXException reading: Page W.page.p1: field id "host" is used more than once. If that page also has a field without an id after those two, the message continues with "; a field has no id". Without the attribute both inputs give what they give today.

Unknown children are a tempting addition, because a misspelt element name also loses a field. The header comment says they are skipped with all their content, though, and that is probably deliberate: a page may well hold elements that matter to some other reader and not to this one. Rejecting them would make strict pages unusable there, so I keep the option to ids only.

Two things still have to be checked elsewhere. If the definitions are validated against a schema or read by another component, the new attribute must be acceptable there. And fields that a reference brings in from a template are covered only if they pass through addFieldIdent, which they probably do not, so the option speaks for fields registered on the page itself.

A test should pin the lenient side first: a page without the attribute, with a duplicate id, still writes the last identification and raises nothing. Then a strict page with distinct ids should write the same properties as a lenient one. For failures I would cover a duplicate, a tripled id reported once, a field with no id, one with a blank id, and a page with no id, checking the message and that no ".fld." property for the page was written.

@@ -3,6 +3,8 @@
  * prefix plus ".page." and its id. Field children register identifications that are written at the
  * end tag under ".fld." plus each id. References, also hosted here, fetch templates by climbing
  * from the page up to the action's container. Unknown children are skipped with all their content.
+ * A page with strict="true" fails at its end tag, before any field is written, if the page or one
+ * of its fields has no id or if fields share an id.
  */
 package com.pelsavia.database.tools.dbmt.xml.util.propgen.actions;
 
@@ -14,7 +16,9 @@
 import com.pelsavia.database.tools.dbmti.xml.util.NodeHandler;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,6 +30,11 @@
     super(parent, "page", attrs);
     m_id = attrs.getValue("id");
     m_ident = new Identification(attrs);
+    m_strict = "true".equals(attrs.getValue("strict"));
+    if (isMissing(m_id))
+    {
+      m_problems.add("the page has no id");
+    }
 
   }
 
@@ -72,6 +81,16 @@
 
   public void addFieldIdent(String name, Identification ident)
   {
+    // Problems are only noted here; a strict page reports them at its end tag.
+    if (isMissing(name))
+    {
+      m_problems.add("a field has no id");
+    }
+    else if (m_fields.containsKey(name))
+    {
+      m_problems.add("field id \"" + name + "\" is used more than once");
+    }
+
     // The same id twice keeps only the last identification.
     m_fields.put(name, ident);
   }
@@ -79,6 +98,8 @@
   @Override
   public void onEnd() throws SAXException
   {
+    checkStrict();
+
     // Write out the identification values here...
     final String basePropName = getPropertyPrefix() + ".fld.";
     
@@ -99,7 +120,38 @@
     return getParent().getParent().getParent().getTemplate(name);
   }
   
+//=== Strict pages
+  /**
+   * Rejects a strict page on which some id is missing or used more than once.
+   * All problems found on the page go into one message.
+   */
+  private void checkStrict() throws SAXException
+  {
+    if (!m_strict || m_problems.isEmpty())
+    {
+      return;
+    }
+
+    final StringBuilder message = new StringBuilder("Page ");
+    message.append(getPropertyPrefix());
+    String separator = ": ";
+    for (String problem : m_problems)
+    {
+      message.append(separator).append(problem);
+      separator = "; ";
+    }
+    throw new SAXException(message.toString());
+  }
+
+  private static boolean isMissing(String id)
+  {
+    return id == null || id.trim().length() == 0;
+  }
+
   private final String m_id;
   private final Identification m_ident;
+  private final boolean m_strict;
+  // In the order found; the same problem is kept once.
+  private final Set<String> m_problems = new LinkedHashSet<String>();
   private final Map<String, Identification> m_fields= new HashMap<String,Identification>();
 }
